The bookkeeping that TripShareUploader does for each shared image is written out several times. Counting an image as done on the worker thread exists in two identical copies, the rule that recognises the cover and fills coverPic exists in two, and the lookup of saved image URLs is spelled out wherever it is needed. A change to one copy can easily miss another, leaving a share without its cover or never sent. Each of these rules should be stated once. Uploads, saved URLs, message order and the JSON that is sent must stay exactly as they are.

The uploader treats every image in one of a few ways: its URL is already saved and nothing needs uploading, its file is missing or cannot be decoded, or it is decoded and handed over for upload. Unless its upload fails, the image has to be counted down once, and if it is the cover its URL has to end up in coverPic. Those two duties are the heart of the class, and today they are spread over the branches as copied statements.

The countdown is the clearest case. In the loop of uploadImages, the branch for a saved URL decrements pendingCount and, on zero, obtains a message, sets what to MSG_UPLOAD_TRIP and sends it. The body of skipImage is the same five lines. The loop doesn't call skipImage, presumably because the name and its comment speak only of missing or undecodable images, while a saved URL is a success. So the duplication comes from a name that is too narrow, not from a real difference in behaviour.

I therefore want one method named for what it does, finishOnWorker, and I use it for all three worker-side outcomes: saved URL, missing file, failed decode. Its comment covers all of them. The remark about moving the trip-data upload onto the handler's thread moves in with it, because that is where the reason for posting belongs.

The tempting next step is to fold in the countdown in onUpLoadSuccess as well. I decide against that. There the zero case logs and calls uploadTripData directly instead of posting a message. Sending it through the handler would let the rest of the callback run before the trip-data upload starts, and so change the order in which things happen. This is a refactoring, so that difference stays, and the word worker in the new method name signals that the callback isn't meant to use it.

The cover rule is the second duplicate. startUpload writes -1 into both poaID and doaID, and two other places test both fields against -1 before assigning coverPic. The two tests even name the fields in opposite order, which makes a reader stop and check that they mean the same thing. They do, since both are a plain conjunction without side effects. One method, applyCoverUrl, can hold the test and the assignment.

Once the test lives in one place, the bare -1 is still shared between the code that marks the cover and the code that recognises it. I give that value a name, COVER_ID, and use it on both sides. It keeps the value -1, so an image marked in startUpload is recognised exactly as before. I prefer this to adding a flag to ImageDesInfo, because that class is defined elsewhere and other code probably reads its fields.

The third repetition is access to the saved URLs. PrefsManager.getInstance(appContext, "imageUrl") appears in the loop, in the success callback and in the image loop that fills jimages, each time with mAssetUrl as the key. The reader and the writer have to agree on both the store name and the key; if one of them drifted, lookups would quietly come back empty and images would be uploaded again. A pair of small methods, findImageUrl and storeImageUrl, keeps that agreement in one spot.

The store name needs care, because entries already saved on devices rest on it. The constant holds the same text, imageUrl, the key is still mAssetUrl, and the default is still an empty string, so existing entries are still found. I don't keep a PrefsManager in a field, since getInstance is called at each use today and holding on to the object would be a separate decision about lifetime.

In prepareImage, the hand-over of a decoded image sits in a bare pair of braces that does nothing except limit the scope of a Message and a PendingImage variable. Handler.obtainMessage has an overload taking what and obj, so the message can be built and sent in one statement and the braces go. The PendingImage is filled before it is sent, as now, so the receiving side gets a complete object. The rest of the method's structure can stay; turning its conditions round would touch many more lines without removing any duplicate.

Take a run with two images: a cover with the saved URL "a", and one whose file is missing. Today pendingCount starts at 2. The cover branch sees -1 in both fields, sets coverPic to "a" and counts down to 1; the missing file goes through skipImage, which reaches 0 and sends one message with what equal to 2. With the new lines, applyCoverUrl sets coverPic to "a", finishOnWorker brings the count to 1, and a second call brings it to 0 and sends the same single message with what equal to 2.

For an image that really is uploaded, take a path "p" with poaID 7 and a returned URL "b". The callback today sets url to "b", saves "b" under "p", finds that poaID is not -1 and leaves coverPic alone. Afterwards the save goes through storeImageUrl and the cover check through applyCoverUrl, in that same order, with the same stored entry and an untouched coverPic. A later lookup for "p" gives "b" both before and after, and for a path that has never been saved it gives the empty string.

Threading deserves a check, because the helpers are shared. finishOnWorker relies on decrementAndGet being atomic, exactly as both copies do, so only one decrement can see zero. applyCoverUrl runs on the worker thread and in the upload callback, but those are the same two places where coverPic is already assigned. No lock, extra thread hop or new shared state comes in.

Nothing changes for callers. Screens start a run with TripShareUploader.create(...).startUpload(), and HomeActivity calls init; neither they nor the public switch for the success path are affected. Everything I introduce is private, as skipImage already is, so renaming that method cannot break another class.

A test should pin down the behaviour that the duplicates share today: a run in which every image is already saved starts the trip-data upload exactly once, and so does a run in which every file is missing. A mixed run should do the same only after the last image. It should also check that coverPic is set for a cover found in the saved URLs and for one that is uploaded, and that an ordinary image never touches it. Finally, a URL put into the imageUrl preferences under a local path beforehand should still be picked up, which guards the stored name and key.

@@ -58,6 +58,14 @@
 
 	private static final int MSG_IMAGE_READY = 1;
 	private static final int MSG_UPLOAD_TRIP = 2;
+	/**
+	 * Set as both poaID and doaID of the cover image, which belongs to no POA.
+	 */
+	private static final int COVER_ID = -1;
+	/**
+	 * Preferences that map a local image path to its uploaded URL.
+	 */
+	private static final String IMAGE_URL_PREFS = "imageUrl";
 	private static Context appContext;
 	private static int maxImageWidth;
 	private static int maxImageHeight;
@@ -125,8 +133,8 @@
 		// URL into coverPic.
 		if (!TextUtils.isEmpty(tripMode.picLocalPath)) {
 			ImageDesInfo imageDesInfo = new ImageDesInfo();
-			imageDesInfo.poaID = -1;
-			imageDesInfo.doaID = -1;
+			imageDesInfo.poaID = COVER_ID;
+			imageDesInfo.doaID = COVER_ID;
 			imageDesInfo.mAssetUrl = tripMode.picLocalPath;
 			imageDesInfo.fileUri = tripMode.picLocalUri;
 			images.add(imageDesInfo);
@@ -161,22 +169,13 @@
 			@Override
 			public void run() {
 				for (ImageDesInfo image : images) {
-					// The imageUrl preferences map a local path to its uploaded URL; a hit skips
-					// both decoding and upload for that image.
-					String url = PrefsManager.getInstance(appContext, "imageUrl").getString(image.mAssetUrl, "");
+					// A saved URL skips both decoding and upload for that image.
+					String url = findImageUrl(image);
 					if (TextUtils.isEmpty(url)) {
 						prepareImage(image);
 					} else {
-						if (image.doaID == -1 && image.poaID == -1) {
-							tripMode.coverPic = url;
-						}
-						// Posting MSG_UPLOAD_TRIP moves the trip-data upload from this worker
-						// thread onto messageHandler's thread.
-						if (pendingCount.decrementAndGet() == 0) {
-							Message message = messageHandler.obtainMessage();
-							message.what = MSG_UPLOAD_TRIP;
-							message.sendToTarget();
-						}
+						applyCoverUrl(image, url);
+						finishOnWorker();
 					}
 				}
 			}
@@ -196,37 +195,52 @@
 						BitmapUtils.rotateByExif(bitmap, imageInfo.mAssetUrl), imageInfo.mAssetUrl,
 						imageInfo.mAssetUrl.hashCode() + ".jpg");
 
-				{
-					// The upload call is handed to messageHandler rather than made on this worker
-					// thread.
-					Message message = messageHandler.obtainMessage();
-					PendingImage data = new PendingImage();
-					data.imagePath = imagePath;
-					data.imageInfo = imageInfo;
-					message.obj = data;
-					message.what = MSG_IMAGE_READY;
-					message.sendToTarget();
-				}
+				PendingImage data = new PendingImage();
+				data.imagePath = imagePath;
+				data.imageInfo = imageInfo;
+				// The upload call is handed to messageHandler rather than made on this worker
+				// thread.
+				messageHandler.obtainMessage(MSG_IMAGE_READY, data).sendToTarget();
 			} else {
 				Logger2.error("Error: impossible file not exites: " + imageInfo.mAssetUrl);
-				skipImage();
+				finishOnWorker();
 			}
 		} else {
 			Logger2.warn("skip file not exists " + imageInfo.mAssetUrl);
-			skipImage();
-		}
-	}
-
-	/**
-	 * Counts a missing or undecodable image as done, so the remaining images can still complete
-	 * the run.
-	 */
-	private void skipImage() {
+			finishOnWorker();
+		}
+	}
+
+	/**
+	 * Counts an image that needs no upload as done, either because its URL is already saved or
+	 * because it is missing or undecodable, so the remaining images can still complete the run.
+	 */
+	private void finishOnWorker() {
 		if (pendingCount.decrementAndGet() == 0) {
-			Message message = messageHandler.obtainMessage();
-			message.what = MSG_UPLOAD_TRIP;
-			message.sendToTarget();
-		}
+			// Posting MSG_UPLOAD_TRIP moves the trip-data upload from the worker thread onto
+			// messageHandler's thread.
+			messageHandler.obtainMessage(MSG_UPLOAD_TRIP).sendToTarget();
+		}
+	}
+
+	/**
+	 * Copies the remote URL into coverPic if the image is the cover; does nothing for others.
+	 */
+	private void applyCoverUrl(ImageDesInfo imageInfo, String url) {
+		if (imageInfo.poaID == COVER_ID && imageInfo.doaID == COVER_ID) {
+			tripMode.coverPic = url;
+		}
+	}
+
+	/**
+	 * Returns the URL saved for the image's local path, or an empty string if there is none.
+	 */
+	private String findImageUrl(ImageDesInfo imageInfo) {
+		return PrefsManager.getInstance(appContext, IMAGE_URL_PREFS).getString(imageInfo.mAssetUrl, "");
+	}
+
+	private void storeImageUrl(ImageDesInfo imageInfo, String url) {
+		PrefsManager.getInstance(appContext, IMAGE_URL_PREFS).putString(imageInfo.mAssetUrl, url);
 	}
 
 	private void uploadImage(final ImageDesInfo imageInfo, final String imagePath) {
@@ -260,11 +274,8 @@
 				// The URL is kept on the image for buildTripJson and cached by local path for
 				// later runs.
 				imageInfo.url = url;
-				PrefsManager.getInstance(appContext, "imageUrl").putString(imageInfo.mAssetUrl, url);
-
-				if (imageInfo.poaID == -1 && imageInfo.doaID == -1) {
-					tripMode.coverPic = url;
-				}
+				storeImageUrl(imageInfo, url);
+				applyCoverUrl(imageInfo, url);
 				if (pendingCount.decrementAndGet() == 0) {
 					Logger2.info("final update all data");
 					uploadTripData(tripMode);
@@ -355,7 +366,7 @@
 						jimages.put(image.url);
 						imgFlags.put(0);
 					} else {
-						jimages.put(PrefsManager.getInstance(appContext, "imageUrl").getString(image.mAssetUrl, ""));
+						jimages.put(findImageUrl(image));
 						imgFlags.put(1);
 					}
 				}
